When the rainbow list adapter test fails, its output says too little to act on. A wrong holder class or title is reported without saying which row it belongs to. A row that was never laid out, or one without a title view, ends in a bare NullPointerException. The first bad row also hides all later ones.

Make a failing run name every row that differs, by position, content type, style key and title, and say what was expected and what was found. What the test accepts as correct must stay the same.

The checking loop looks up the holder for each position and makes two plain assertEquals calls, one on the holder class and one on the text of tv_title. Neither call carries a message. The index i and the row it stands for are known inside the loop but never reach the output, so whoever reads a failure has to match a class name or a title against the table by hand.

Two failures do not even get that far. findViewHolderForAdapterPosition returns null when no laid-out row exists for a position, and holder.getClass() then throws a NullPointerException. findViewById returns null when a holder's layout has no tv_title, and the getText() call throws in the same way. Both are plausible results of a mistake in an adapter or a layout, yet in the output they look like a broken test. The building loop has the same weakness: if the factory returned null for some type and style key, bean.setTitle would throw without naming the pair.

The third problem is that the loop stops at the first mismatch. The rows are independent, and the pattern across them is often the best clue. One wrong row suggests a single bad mapping, while every row wrong suggests that the adapter ignores the style key altogether. With only the first failure visible, those two cases look identical.

Adding a message to each assertEquals would name the row but would still stop at the first bad one. JUnit's ErrorCollector rule would go on past failures, but its convenient form wants Hamcrest matchers, and the null cases would still need branches of their own. A list of strings filled inside the loop and one assertTrue after it is smaller and keeps the report in a readable order. The conditions stay as strict as before: the expected class is compared with equals against holder.getClass(), the title with equals against the displayed text, and a missing holder or title view still fails the test.

Take a row at position 3 with type LIVEROOM, style key 1_4_2 and title 直播, which expects RainbowViewHolder142, and suppose the adapter gives it RainbowViewHolder151. Today the output is an "expected … but was …" pair of class names and nothing else, and positions after 3 are not looked at. With the new loop the report has a line starting "row 3 (LIVEROOM, 1_4_2, 直播): expected class", followed by both class names and the item view type of the holder, and the remaining positions are still checked. The LIVEROOM part assumes that TypeContent prints its constant name, which is probably so since it looks like an enum; even if it does not, the style key and title identify the row.

The view type is worth including because an adapter makes two separate decisions: which view type an item has, and which holder is created for that type. If two rows that should differ report the same number, the first decision is the likely culprit. If the numbers differ but the holder class is the same, it is more likely the second.

As a second example, suppose position 4 has no laid-out row. Now the test dies with a NullPointerException on holder.getClass(). Afterwards the line for that row ends in "no holder laid out", and the loop moves on, since there is nothing else to check for it. The report opens with the adapter's item count and the number of laid-out children. An item count of 4 would mean that an item never reached the adapter, while 5 items with 4 children would point at the layout. I only print the count and do not assert on it, because a paging adapter may well add a footer item, and requiring an exact number would be a new rule that nobody has asked for. The summary also has to cope with a null adapter, or the diagnostic itself would throw and hide the report.

A null bean is different, and there I want to stop at once. Skipping it would shift every later item by one position and produce a string of misleading mismatches. So an assertNotNull before setTitle names the row and ends the test. An exception thrown while a row is being bound still comes out of the layout call as it does today, because it happens before the checking loop starts and its stack trace already points at the binding code.

A green run should remain green, since every comparison keeps its meaning. To try the messages, it is enough to change the expected class in two different rows temporarily and confirm that both rows appear in a single failure. The class comment describes the comparison with the table, so it should also say that differing rows are reported together.

@@ -3,13 +3,16 @@
  * and style key and binds its title. Five beans are made by RainbowContentTypeFactory, added to
  * the fragment's own list, and shown in a RecyclerView. The view is measured and laid out by hand
  * so every row is bound, and then each position's holder class and title are compared with the
- * table.
+ * table. Rows that differ are gathered and reported together, each named by its position, type,
+ * style key and title.
  */
 package com.tj.tjbase.rainbow.adapter;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
             // Ids run from 1 to 5, and the position i is passed as well, so each bean matches its
             // table row.
             RainbowBean bean = RainbowContentTypeFactory.getRainbowBean(i + 1, 1, ((TypeContent) rows[i][0]).value(), i, (String) rows[i][1]);
+            assertNotNull("factory returned no bean for " + describeRow(i, rows[i]), bean);
             bean.setTitle((String) rows[i][2]);
             items.add(bean);
         }
@@ -69,10 +74,39 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 10000);
 
+        // A row that differs is noted and the loop goes on, so one run shows every such row.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
+            String row = describeRow(i, rows[i]);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(rows[i][3], holder.getClass());
-            assertEquals(rows[i][2], ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            if (holder == null) {
+                mismatches.add(row + ": no holder laid out");
+                continue;
+            }
+            if (!rows[i][3].equals(holder.getClass())) {
+                mismatches.add(row + ": expected " + rows[i][3] + " but was " + holder.getClass()
+                        + " for view type " + holder.getItemViewType());
+            }
+            View title = holder.itemView.findViewById(R.id.tv_title);
+            if (!(title instanceof TextView)) {
+                mismatches.add(row + ": tv_title is " + title + ", not a TextView");
+            } else if (!rows[i][2].equals(((TextView) title).getText().toString())) {
+                mismatches.add(row + ": expected title <" + rows[i][2] + "> but was <"
+                        + ((TextView) title).getText() + ">");
+            }
         }
+        assertTrue(describeList(recyclerView) + "\n" + TextUtils.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    // Names a table row in a failure message by position, content type, style key and title.
+    private static String describeRow(int position, Object[] row) {
+        return "row " + position + " (" + row[0] + ", " + row[1] + ", " + row[2] + ")";
+    }
+
+    // Tells an item missing from the adapter apart from an item that was not laid out.
+    private static String describeList(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount())
+                + ", laid-out children: " + recyclerView.getChildCount();
     }
 }
